When the server reports that a similarity observation is completed, the collector waits for the text reveal to play out at its normal pace before it records success. With a long stretch of reply text still unrevealed, that wait grows with the text. Someone who leaves meanwhile ends an analysis that had finished on the server without it counting as a success.

Once the completed event arrives, the remaining text should still appear progressively, but within about half a second however much is left. The pace while the reply is still streaming must stay as it is.

On "completed", SimilarityCollector calls playback.job?.join(), then checkActive, and only then sets completed and result.value = "success". The job it joins runs streamText, which waits delay(50L) before each chunk once some text is visible. The wait is therefore proportional to the number of chunks left, and nothing tells the reveal that the stream is over. If the observation is replaced during the wait, checkActive throws and the success is never set, although the server has already finished.

The slow pace makes sense while text is arriving, because it smooths out the deltas. After "completed" there is nothing left to smooth, so the reveal only has to catch up. What I want is a bound on the number of remaining steps, not a shorter delay: a delay of 10 ms would still scale with the length of the text. With the existing 50 ms delay, ten steps cap the delays at 500 ms, which still reads as a reveal.

The simplest alternative is to call show with the whole target as soon as "completed" arrives. That removes the wait, but a long remainder then lands in one jump, and the progressive reveal is the purpose of SegmentPlayback. Speeding up on "text_done" is another option. However, the event that holds up the result is "completed", and I should not assume that a "text_done" always precedes it. Acting on "completed" covers both cases.

The bound belongs in streamText, since that is where chunks become steps. An optional maxSteps groups consecutive chunks, with (chunks.size - 1) / maxSteps + 1 chunks per step, which is a ceiling division that cannot overflow for the default Int.MAX_VALUE. Take 40 chunks left after some visible text. Today that is 40 delays, or 2000 ms. With maxSteps at 10, each step holds 39 / 10 + 1 = 4 chunks, so there are 10 steps and 500 ms of delays. With the default, 39 / Int.MAX_VALUE + 1 is 1, so every chunk stays its own step and the streaming pace is unchanged. A short remainder of 4 chunks also gives 3 / 10 + 1 = 1 chunk per step, so it is not slowed down or merged.

The running reveal cannot change its step size halfway, so SegmentPlayback gets a finish function that cancels it, waits for it to stop, and launches a new reveal of the same target from shown. Joining the cancelled job before reading shown matters, because otherwise a last write from the old job could make the starting text stale. Restarting the delay can cost up to 50 ms more on a very short remainder, which I accept. The finishing reveal must not go through start, because start may call rewind, and a rewind for this target has already been reported there.

Some states need care. If no segment was ever started, job is null and finish returns at once, as the safe call does today. If the reveal has already ended, finish only joins it. If the last reveal was launched but has not run yet, shown still holds the previous segment. Relaunching is then right even when the texts are equal, because reveal also carries the target's state to the view model. I therefore decide on isActive and not on a text comparison. The new job is stored in the job field, so whatever cancels playback.job when the observation ends probably reaches the finishing reveal too.

For compatibility, maxSteps sits before the lambda and has a default in both streamText and reveal, so calls that use a trailing lambda compile unchanged. Of the callers elsewhere, one only uses checkActive, and the other constructs the job and calls run inside coroutineScope, so neither is affected. I call toList() on the result of chunkText because I need its size. That function is probably a plain split into strings, but its return type should be checked.

Tests with virtual time should pin down that 40 remaining chunks finish within 500 ms after "completed" and still pass through intermediate texts. They should also check that the final text equals the target, that a remainder under ten chunks keeps one chunk per step, and that streaming without "completed" keeps its present pace. One more case should replace the observation during the finishing reveal and expect no success.

@@ -125,6 +125,7 @@
             postId: String,
             current: String,
             target: String,
+            maxSteps: Int = Int.MAX_VALUE,
             emit: (String) -> Unit
         ): String {
             checkActive(observationId, viewModel, postId)
@@ -135,17 +136,21 @@
             emit(visibleBase)
             if (visibleBase == target) return target
 
-            // Reveal the remaining text chunk by chunk
+            // Reveal the remaining text chunk by chunk, or several chunks per step where single
+            // chunks would take more than maxSteps steps. With 40 chunks and maxSteps 10, each
+            // step shows 4 chunks.
+            val chunks = chunkText(target.removePrefix(visibleBase)).toList()
+            val chunksPerStep = (chunks.size - 1) / maxSteps + 1
             var visibleText = visibleBase
-            for (chunk in chunkText(target.removePrefix(visibleBase))) {
-                // No delay before the first chunk when nothing is visible yet.
+            for (step in chunks.chunked(chunksPerStep)) {
+                // No delay before the first step when nothing is visible yet.
                 if (visibleText.isNotEmpty()) {
                     delay(50L)
                 }
                 // Re-checked after each delay, so a replaced observation stops mid-reveal with a
                 // CancellationException.
                 checkActive(observationId, viewModel, postId)
-                visibleText += chunk
+                visibleText += step.joinToString("")
                 emit(visibleText)
             }
             return target
@@ -179,6 +184,29 @@
         target = next
         job = scope.launch { sink.reveal(previous.text, next) { shown = it } }
     }
+
+    /**
+     * Reveals what is left of the target in at most FINISH_STEPS steps and returns once the reveal
+     * has ended. Does nothing if no segment was started.
+     */
+    suspend fun finish() {
+        val running = job ?: return
+        if (running.isActive) {
+            // Wait for the running reveal to stop, so that shown is final before it is read.
+            running.cancel()
+            running.join()
+            val current = shown.text
+            val rest = target
+            // Not a new segment, so no rewind is reported here.
+            job = scope.launch { sink.reveal(current, rest, FINISH_STEPS) { shown = it } }
+        }
+        job?.join()
+    }
+
+    private companion object {
+        /** Steps left to a reveal once the stream has completed. */
+        const val FINISH_STEPS = 10
+    }
 }
 
 /**
@@ -194,10 +222,18 @@
     @JvmField val observationId: Long,
     @JvmField val postId: String,
 ) {
-    /** Reveals target's text after current, chunk by chunk; each step is shown and passed to onShown. */
-    suspend fun reveal(current: String, target: SafetyTextSegment, onShown: (SafetyTextSegment) -> Unit) {
+    /**
+     * Reveals target's text after current, chunk by chunk but in no more than maxSteps steps; each
+     * step is shown and passed to onShown.
+     */
+    suspend fun reveal(
+        current: String,
+        target: SafetyTextSegment,
+        maxSteps: Int = Int.MAX_VALUE,
+        onShown: (SafetyTextSegment) -> Unit
+    ) {
         pendingText.value = target.text
-        SimilarityObservationJob.streamText(observationId, viewModel, postId, current, target.text) { text ->
+        SimilarityObservationJob.streamText(observationId, viewModel, postId, current, target.text, maxSteps) { text ->
             val shown = SafetyTextSegment(text, target.attemptNo, target.generationId, target.state)
             onShown(shown)
             show(shown)
@@ -256,7 +292,8 @@
                 playback.start(next, trigger)
             }
             "completed" -> {
-                playback.job?.join()
+                // Nothing more will arrive, so the rest is revealed quickly before success counts.
+                playback.finish()
                 SimilarityObservationJob.checkActive(observationId, viewModel, postId)
                 completed.value = true
                 result.value = "success"
